The RDS server state view is meant to report a missing address as null, and it does when the machine has no cached AgentAddress at all. When the AgentAddress is there but one of its values is empty or only whitespace, as can happen when an agent reports only one address family or no DNS name, the view passes that empty string through. Clients then receive "" for ipV4, ipV6 or dnsName, and filtering or display code has to check for two kinds of "unknown". An address that is empty or blank should come back as null, like an absent one.

The three address attributes of the state view, RDSSERVER_STATE_VIEW_IP_V4, RDSSERVER_STATE_VIEW_IP_V6 and RDSSERVER_STATE_VIEW_DNS_ADDRESS, each read minfo.getIpHostNumberCached(). Each returns null when that AgentAddress is null, and otherwise returns the matching getter's result unchanged. The class header states the contract this is supposed to meet: where the data is missing, the address readers return null. That holds for a machine with no cached address. It does not hold for a machine whose cached address is present but incomplete.

The AgentAddress object is probably built from what the agent reports. A machine with only IPv4 configured, or one whose DNS name has not resolved, will likely carry an empty string, or a string of whitespace, for the value it does not know. That string goes straight out of getFromObject. The view then has two ways of saying "no address". If the AgentAddress is missing, the client gets null. If the AgentAddress is there but lacks that value, the client gets "". Anything that filters or displays these fields has to handle both.

I want one rule: a blank address counts as missing. The fix belongs in the readers themselves, because this file owns the mapping from MachineInformation to view strings, and the readers already decide when to return null. I will add a small private static helper next to the constructor. It takes the string a getter returns and gives back null when that string is null or trims to nothing. Otherwise it returns the string exactly as it came. The anonymous DTAttrDefn classes live in static field initialisers of the same class, so they can call a private static method of the outer class directly. Each of the three address readers then wraps its getter call in the helper. I will also extend the IPv4 reader's comment, which speaks for all three guards, and the header sentence about missing data, so both describe the new rule.

Changing AgentAddress so that it never hands out empty strings would also work. But that class is shared, and other readers of it may depend on the current values. I would rather normalise at the point where this view defines its own output. I also do not trim values that do have content. A non-blank address keeps its exact characters, so nothing else a client sees changes. RDSSERVER_STATE_VIEW_AGENT_ID and the power-state reader stay as they are. The agent identity is not an address, and the power-state reader only ever returns null or one of its three fixed strings.

Here are some examples. Take an AgentAddress whose IPv4 value is "10.0.0.5", whose IPv6 value is "" and whose DNS name is "   ". Today the view gives ipV4 "10.0.0.5", ipV6 "" and dnsName "   ". With the helper it gives ipV4 "10.0.0.5", ipV6 null and dnsName null. If the machine has no cached AgentAddress, all three are null both before and after the change, because the existing agentAddress == null check runs first and is kept.

Callers read these values through RDSSERVER_STATE_VIEW_ENTITY, both in the manager's per-object read and in the state view query handler. A caller that used to get "" for an unknown address will now get null. Queries are affected too. If the handler evaluates filters against the values these readers produce, which is probably the case for desktop-tracker attributes, then a filter for an empty ipV6 will stop matching, and a filter for a null or unset ipV6 will start matching blank ones. That is the intended behaviour, but it is the one difference a client could notice.

The edge cases are small. The helper must cope with a null argument, since a getter may return null when the AgentAddress exists. That null goes through unchanged. Whitespace-only strings count as blank because of trim(). A value with surrounding spaces but real content, such as " host ", is returned untouched. I am not deciding whether such padding should be stripped.

A test should build a VmInformation or MachineInformation whose cached AgentAddress has one populated family and one empty one. It should assert that ipV4, ipV6 and dnsName come back as the populated string, null and null respectively. It should also confirm that a machine with no AgentAddress still yields null for all three, and that a whitespace-only DNS name maps to null.

@@ -4,7 +4,8 @@
  * power state, addresses and agent identity are read from MachineInformation objects through
  * RDSServerInfoEntityDefinition.dtFactory. Each desktop-tracker attribute is an anonymous
  * DTAttrDefn whose getFromObject maps one MachineInformation to one string. Where the data is
- * missing, the power-state and address readers return null. Java sets these static fields from top
+ * missing, the power-state and address readers return null; an address that comes back empty or
+ * only whitespace counts as missing too. Java sets these static fields from top
  * to bottom, so every attribute exists before the entity arrays list it, and the static block at
  * the end attaches the desktop-tracker definition to the combined entity.
  */
@@ -30,6 +31,20 @@
     * Private, so the class is used only through its static fields.
     */
    private RDSServerStateViewEntityDefinition() {
+   }
+
+   /**
+    * Maps an address that the agent reports as empty or whitespace to null, so that an unknown
+    * address reads the same whether the cached AgentAddress is absent or merely lacks that value.
+    *
+    * @param address the address as reported by the agent, possibly null
+    * @return the address unchanged, or null when it holds nothing but whitespace
+    */
+   private static String nullIfBlank(String address) {
+      if (address == null || address.trim().isEmpty()) {
+         return null;
+      }
+      return address;
    }
 
    // namespace- names specified by the model
@@ -82,12 +97,13 @@
          @Override
          public String getFromObject(MachineInformation minfo) {
             // The cached address may be absent, and then the IPv4 attribute is null rather than a
-            // NullPointerException; the IPv6 and DNS readers below use the same guard.
+            // NullPointerException; an empty or blank address is reported as null as well. The
+            // IPv6 and DNS readers below use the same guard.
             AgentAddress agentAddress = minfo.getIpHostNumberCached();
             if (agentAddress == null) {
                return null;
             }
-            return agentAddress.getIpv4Address();
+            return nullIfBlank(agentAddress.getIpv4Address());
          }
       });
 
@@ -99,7 +115,7 @@
             if (agentAddress == null) {
                return null;
             }
-            return agentAddress.getIpv6Address();
+            return nullIfBlank(agentAddress.getIpv6Address());
          }
       });
 
@@ -111,7 +127,7 @@
             if (agentAddress == null) {
                return null;
             }
-            return agentAddress.getDnsName();
+            return nullIfBlank(agentAddress.getDnsName());
          }
       });
 
